Compacting a database by its root objects, and restoring one from a backup, both delete the current file first and then rename the other file over it without checking the outcome. If the rename fails, or the program dies in between, the user's project or cost file is gone from its place, and the next open starts an empty database. A failed replacement must leave the current database usable, an interrupted one must be recovered when the database is next opened or compacted, and a restore that cannot be done must raise an error. Deleted databases must not come back.

Two places put another file in the place of the current database in their normal course, and both do it in the same fragile way. Compaction by root objects ends with `oldF.delete()` followed by `newF.renameTo(oldF)`, and `restore` does the same with the backup file. `File.renameTo` does not throw when it fails; it returns false, and neither place looks at that value. Between the two calls there is no file under the database's name at all.

`restore` is the easier one to follow. Take `dbUrl` as "data/a.ecd" and `backUrl` as "bak/a.ecd", where the backup has meanwhile been removed. Today "data/a.ecd" is deleted, the rename returns false, and the method returns normally. The user has neither database nor backup, and the caller believes the restore worked. The same loss of the current file happens when the backup exists but the platform refuses to move it, for instance across volumes.

An interruption is worse because of what `init` does next. It treats a path that is not an existing file as a new database: it creates the parent directory, and the comment there says this is so that `openFile` can create a database. So if the process stops between the delete and the rename, the next start quietly produces an empty store while the real data sits beside it under another suffix.

There is a quieter fault in the compaction. The working file is `fileName + ".backup"`, and nothing checks whether one is already there. If an earlier run left it behind, the root objects are probably stored into a file that already holds a set of them, and that file then takes the original's name. A swap that fails because the original cannot be deleted leaves exactly such a file for the next run.

My first thought is to delete any leftover ".backup" at the start, but that suffix is shared. The other `defragment`, the one using the db4o tool, also works with ".backup", and there it holds the original, since its failure path restores from it. Deleting it blindly in the root-object variant could throw away the only good copy. So I give the rebuild its own suffix, ".rebuild". The original is not touched until a rebuild is finished, so a leftover under that name can always be dropped.

For the swap itself I put one helper, `replaceFile`, behind both callers. It moves the current file to a ".replaced" name, moves the new file in, and only then deletes the set-aside copy. If the second move fails, the set-aside file gets its name back. If the first one fails, for example because the platform will not rename a file in use, nothing has changed. Calling `renameTo` straight over the existing file would be shorter, but whether that overwrites depends on the platform, so I don't want the data to rest on it.

With the missing backup from before, `replaceFile` returns false at its first check, "data/a.ecd" is never moved, and `restore` throws a `DBException`. With a backup that exists but cannot be moved, "data/a.ecd" becomes "data/a.ecd.replaced", the second rename fails, and the file is renamed back before the same exception is thrown. When all goes well the result is what it is today: the backup now carries the database's name and no longer exists under its own.

That still leaves a moment with no file under the real name, so the other half is `recoverFile`. When the target is missing it looks for the ".replaced" copy first and then for ".backup", and renames the first one it finds. Including ".backup" is sound because, when the database itself is missing, that file is either a finished rebuild from the old way of swapping or the original moved away by the db4o tool. When the target exists, a ".replaced" copy beside it is out of date and is deleted.

`init` calls this before it decides whether the path is new. If a copy exists but cannot be renamed, `init` has to refuse with a `DBException`. Going on would create an empty database, and the next recovery would then take the surviving copy for an outdated one and delete it. Suppose "data/a.ecd" is absent and "data/a.ecd.replaced" is present: today an empty "data/a.ecd" appears, and afterwards the old content is back under its name before the open.

Both `defragment` variants need the same call. In the root-object one, opening a missing original would probably create an empty file and compact that. In the tool variant, `forceBackupDelete(true)` permits removal of a leftover ".backup", which might be the only copy when the target is missing. Recovery first turns both cases into an ordinary compaction. It does not help if the tool is killed halfway and leaves a partial target next to ".backup"; telling those two apart needs more than file names, and I leave that alone.

Failure of a compaction I log and do not throw. RoadUpdateZM, DefragmentProject and AbstractRdfPanel call these static methods directly, and a swap that fails today passes without an exception. Since the database is left usable, or recoverable at the next open, a compaction that did not happen is no reason to stop them. A restore is different: the user asked for other content and did not get it, so it has to raise. Whoever calls `restore` still has to be checked for how it presents a `DBException`.

Recovery brings one new risk: a database that was deleted on purpose could return from a leftover copy. `deleteProj` and `deleteCostFile` therefore also clear the three suffixes through `deleteLeftovers`. In `deleteProj` this happens before the `f.exists()` check, so leftovers go even when the main file is already missing. It also helps the removal of the parent directory that follows, because `File.delete` only removes an empty one.

The signatures stay as they are, so existing calls compile and a normal compaction still ends with the rebuilt file under the original name. What differs on disk is the name of the temporary file while the rebuild runs, and the header comment has to say so. It should also mention the set-aside copy and the recovery in `init`, because someone who finds a ".replaced" file in a data directory will want to know what it is.

Tests should pin the file outcomes more than the database contents. `restore` with a missing backup must throw and leave the current file's bytes unchanged, and a good restore must leave no ".replaced" file. `init` with only the ".replaced" copy present must open the old data. Compacting with a stale ".rebuild" file in place must give each root object once, and after `deleteCostFile` with leftovers present, opening the same id must give an empty store.

@@ -5,7 +5,9 @@
  * saveOrUpdate, delete and backUp then consult. rootClasses, dbUrl and confParams must be set
  * before init; close waits for a running save to finish, then unregisters the store and closes the
  * container. Static defragment helpers rebuild a file, either by copying root-class objects into a
- * ".backup" file and swapping it in or through db4o's Defragment tool. Other methods build
+ * ".rebuild" file and swapping it in or through db4o's Defragment tool. A file that is being
+ * replaced stays under the ".replaced" suffix until its successor is in place, and init brings it
+ * back when a replacement was cut short. Other methods build
  * per-user paths for project and cost files, remove cost files that no project entity references,
  * and write background backups.
  */
@@ -192,9 +194,13 @@
 		if(!isClose()){//如果已经初始化过了直接返回
 			return;
 		}
+		File f = new File(this.dbUrl);
+		// A database whose replacement was cut short is brought back first. When that fails the
+		// store must not open, because an empty database would take the place of the real one.
+		if (!recoverFile(f))
+			throw new DBException("不能打开数据库：" + this.dbUrl + "，未能恢复被中断替换的文件！");
 		// When the path is not an existing file, the parent directory is created so that openFile
 		// can create a new database there.
-		File f = new File(this.dbUrl);
 		if (!f.isFile())
 			FileUtil.createDir(f.getParentFile());
 
@@ -574,9 +580,20 @@
 		if(Constants.rootLog.isDebugEnabled())
 			Constants.rootLog.debug("使用根对象压缩：" + fileName);
 		File oldF = new File(fileName);
-		// The rebuilt database is written next to the original under the ".backup" suffix and then
-		// renamed over it.
-		File newF = new File(fileName + ".backup");
+		// Without this a database whose replacement was cut short would be opened as an empty one.
+		if (!recoverFile(oldF))
+			return;
+		// The rebuilt database is written next to the original under the ".rebuild" suffix and
+		// takes its name only when it is complete. The ".backup" suffix is left to db4o's tool,
+		// which keeps the original there.
+		File newF = new File(fileName + ".rebuild");
+		// A leftover of a failed run is dropped, otherwise its objects would be stored twice; the
+		// original was still in place when it was written, so nothing is lost.
+		if (newF.exists() && !newF.delete()) {
+			if (Constants.rootLog.isErrorEnabled())
+				Constants.rootLog.error("无法清除残留的整理文件：" + newF.getAbsolutePath());
+			return;
+		}
 		Configuration conf = Db4o.newConfiguration();
 		// Full activation loads each root's whole graph from the old file, so storing the root in
 		// the new file writes everything reachable from it; objects not reachable from any listed
@@ -604,9 +621,90 @@
 			if (db2 != null)
 				db2.close();
 		}
-		// The original is deleted and the rebuilt file takes its name.
-		oldF.delete();
-		newF.renameTo(oldF);
+		// The rebuilt file takes the name of the original. When it cannot, the original stays in
+		// use and the rebuilt file is of no further value.
+		if (!replaceFile(newF, oldF)) {
+			if (Constants.rootLog.isErrorEnabled())
+				Constants.rootLog.error("整理后的文件无法替换原数据库，保留原数据库：" + fileName);
+			newF.delete();
+		}
+	}
+
+	/**
+	 * The name under which a database file is kept while another file takes its place.
+	 */
+	private static File asideFile(File target) {
+		return new File(target.getPath() + ".replaced");
+	}
+
+	/**
+	 * 用<code>newFile</code>替换数据库文件<code>target</code>。
+	 * 替换完成之前原文件一直保留，替换失败时还原。
+	 *
+	 * @param newFile 新文件，替换成功后不再以原名存在
+	 * @param target 被替换的数据库文件，可以不存在
+	 * @return 是否替换成功
+	 */
+	private static boolean replaceFile(File newFile, File target) {
+		if (!newFile.isFile())
+			return false;
+		File aside = asideFile(target);
+		if (target.exists()) {
+			// A copy next to an existing database is out of date and only blocks the name.
+			if (aside.exists() && !aside.delete())
+				return false;
+			if (!target.renameTo(aside))
+				return false;
+		}
+		if (newFile.renameTo(target)) {
+			aside.delete();
+			return true;
+		}
+		// The old file gets its name back; if even that fails, recoverFile finds it later.
+		if (aside.exists() && !aside.renameTo(target)
+				&& Constants.rootLog.isErrorEnabled())
+			Constants.rootLog.error("原数据库文件保留在：" + aside.getAbsolutePath());
+		return false;
+	}
+
+	/**
+	 * 恢复因替换或压缩中断而丢失的数据库文件。
+	 *
+	 * @param target 数据库文件
+	 * @return 存在可恢复的文件但无法恢复时返回false，其它情况返回true
+	 */
+	private static boolean recoverFile(File target) {
+		File aside = asideFile(target);
+		if (target.exists()) {
+			// The replacement was finished, so the copy is out of date.
+			aside.delete();
+			return true;
+		}
+		// While the database itself is missing, a ".backup" file is a complete copy: db4o's tool
+		// moves the original there before it writes the compacted file.
+		File[] copies = { aside, new File(target.getPath() + ".backup") };
+		for (File copy : copies) {
+			if (!copy.exists())
+				continue;
+			if (copy.renameTo(target)) {
+				Constants.rootLog.info("已恢复数据库文件：" + target.getPath());
+				return true;
+			}
+			if (Constants.rootLog.isErrorEnabled())
+				Constants.rootLog.error("无法恢复数据库文件：" + copy.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes what an interrupted replacement or compaction may have left beside a database that
+	 * is being deleted, so that recoverFile does not bring the database back.
+	 */
+	private static void deleteLeftovers(File target) {
+		asideFile(target).delete();
+		new File(target.getPath() + ".backup").delete();
+		new File(target.getPath() + ".rebuild").delete();
 	}
 
 	/**
@@ -618,6 +716,10 @@
 		try {
 			if(Constants.rootLog.isDebugEnabled())
 				Constants.rootLog.debug("使用数据库压缩：" + fileName);
+			// When the database is missing, a leftover ".backup" file may be its only copy, so it
+			// is brought back before the tool may delete it.
+			if (!recoverFile(new File(fileName)))
+				return;
 			// forceBackupDelete lets the tool replace a leftover ".backup" file; on success the
 			// backup is removed.
 			DefragmentConfig config = new DefragmentConfig(fileName);
@@ -640,6 +742,7 @@
 		// Removes the user's project file, then tries its parent directory; File.delete only
 		// removes an empty directory.
 		File f = new File(this.getIdb().getProjDBUrl(user));
+		deleteLeftovers(f);
 		if (f.exists())
 			f.delete();
 
@@ -658,6 +761,7 @@
 	public void deleteCostFile(String costFileId) {
 		// The cost file path is the cost-file directory plus the id and ".ecd".
 		File f = new File(getBZDBUrl(costFileId));
+		deleteLeftovers(f);
 		List<File> fs = BackUpFileCtrl.getBackUpFiles(f, true);
 		for (File file : fs) {
 			file.delete();
@@ -1189,11 +1293,10 @@
 	}
 
 	public void restore(String dbUrl, String backUrl) {
-		// Deletes the current file and renames the backup to its name, so the backup file no
-		// longer exists afterwards.
-		File oldF = new File(dbUrl);
-		oldF.delete();
-		new File(backUrl).renameTo(oldF);
+		// The backup takes the name of the current file, so the backup file no longer exists
+		// afterwards. When it cannot, the current file is kept and the caller is told.
+		if (!replaceFile(new File(backUrl), new File(dbUrl)))
+			throw new DBException("不能用备份文件（" + backUrl + "）还原数据库：" + dbUrl + "！");
 	}
 
 	public ECConnect renderECComponet(ECRulePack ecrp, ECComponent comp) {
